The visitor dispatch test cannot catch the mistake its own comment warns about. Its recording visitor answers each call with the very expression it was handed, so an `accept` that ignores the visitor's answer and returns itself still passes. The test should prove three things for every expression kind: `accept` calls the visitor exactly once, hands it the expression itself, and returns exactly what the visitor answered. That must hold even when the visitor answers null. Other visitors in the program probably rely on `accept` carrying their results back, so this contract matters.

Today the test builds an `ExpressionVisitor` from a dynamic proxy. For every visitor method it records the method name in `calls` and returns `args[0]`. The loop then asserts `assertSame(e, e.accept(visitor))` for each of the ten expressions. The comment above the proxy says accept "must pass back whatever the visitor returns". The check cannot show that, because what the visitor returns and the expression that accept was called on are the same object.

So the bug is in the test's own logic. Take an `accept` written as "call `visitor.visitBoolean(this)`, then return `this`". It records "visitBoolean" and returns `BooleanExpression.TRUE()`. That object is identical to what the proxy answered, so `assertSame` passes. One that returns `null` when the visitor answers something else is also unreachable, because the proxy never answers anything but the argument. The assertion only pins down dispatch order, through the final `calls` list, and not the return path.

A second weakness is that the argument passed to the visitor is never checked. The `calls` list shows which method was chosen, but not which object reached it. An `accept` that handed the visitor a converted or copied expression would go unnoticed. Because the per-item assertion is identity on the return value alone, an `accept` that calls the visitor twice only shows up in the final list comparison. It is not caught at the item that caused it.

My fix is for the visitor to answer with something that cannot be confused with its argument. Each call gets a fresh answer, and the visitor records the argument it received and the answer it gave. Then the loop can check, item by item, three things: `calls` grew by exactly one, the recorded argument is `all[i]` itself, and the result of `accept` is the recorded answer. For the answer I use a new `StringExpression("answer")` on every call, not a bare `Object`. I only know that the visitor methods return a reference type wide enough to hold the argument, which is probably `Object` or `Expression`. An `Expression` answer fits either, while a plain `Object` might not. Identity is what is checked, so the shared text of the answers does not matter. Every answer is a distinct instance and none is among the ten visited expressions.

Since the visitor now needs three lists and a source of answers, I move its construction into a small private static helper at the end of the class. The helper takes the lists and a `Supplier<Object>`. This lets me build a second visitor whose supplier answers null. That covers the last gap. If an `accept` falls back to `this` when the visitor returns null, it satisfies "return what the visitor returns" only for non-null answers. Running all ten expressions through a null-answering visitor and asserting `assertNull` on each result pins that down. That run also records its own call names, which I compare with the first run's `calls`. This shows the null answer does not change which visitor methods are chosen. The helper uses `ExpressionModelTest.class.getClassLoader()` in place of `getClass()`, since it is static.

I considered keeping the inline proxy and just swapping `return args[0]` for a fresh marker. That would fix the return check but leave the argument unchecked. It would also mean a second copy of the proxy for the null case, so the helper is the cleaner route. I also considered answering `Object` methods such as `toString` on the proxy. Nothing in this test calls them, so I leave that out.

Concretely, for `new NumberExpression(2L)` today the proxy records "visitNumber" and returns that same `NumberExpression`. `accept` returns it, and the check holds whether `accept` forwarded the answer or returned `this`. With the new visitor, the same item records "visitNumber", records the `NumberExpression` as received, and answers a new `StringExpression`. The result must be that `StringExpression` instance, so a self-returning `accept` now fails at that index. For `MissingLiteral.A` the recorded name is still "visitNumber", and the recorded argument must be `MissingLiteral.A` itself, not a `NumberExpression` carrying its value.

The existing expectations stay as they are. The same ten expressions are visited in the same order. The final `calls` comparison against the ten method names, with "visitNumber" twice, is kept along with its comment. Every earlier check is still implied: each answer is a fresh object, so "result is the recorded answer" is strictly stronger than the old identity check. The proxy's explanatory comment moves to the helper and now describes what the helper actually does. The comment inside the test explains why the answers differ from the arguments.

The imports need `assertNull` among the static assertions and `java.util.function.Supplier`. I deliberately avoid `java.util.function.Function`, which would clash with the model's own `Function` class used throughout the file. The `received` and `answers` lists are `List<Object>`, so the same helper serves both visitors. The second visitor can be given throwaway lists built with `new ArrayList<>()`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -76,20 +78,31 @@
     @Test
     void acceptCallsTheVisitorMethodOfEachKind() {
         List<String> calls = new ArrayList<>();
-        // The proxy answers every visitor method by recording its name and returning its argument,
-        // so accept must pass back whatever the visitor returns.
-        ExpressionVisitor visitor = (ExpressionVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ExpressionVisitor.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return args[0];
-                });
+        List<Object> received = new ArrayList<>();
+        List<Object> answers = new ArrayList<>();
+        // Each answer is a fresh expression, never the one visited, so accept only passes by handing
+        // back what the visitor returned rather than itself.
+        ExpressionVisitor visitor = recordingVisitor(calls, received, answers, () -> new StringExpression("answer"));
         Expression[] all = {BooleanExpression.TRUE(), new DateExpression("2024-02-29"),
                 new DateTimeExpression("2024-02-29T10:11:12"), new SimpleName("a").asDottedName(),
                 new Function("f"), new NumberExpression(2L), MissingLiteral.A, new SimpleName("a"),
                 new StringExpression("s"), new TimeExpression("10:11:12")};
+        for (int i = 0; i < all.length; i++) {
+            Object result = all[i].accept(visitor);
+            // Each accept makes exactly one visitor call, hands it the expression itself and passes
+            // its answer straight back.
+            assertEquals(i + 1, calls.size());
+            assertSame(all[i], received.get(i));
+            assertSame(answers.get(i), result);
+        }
+        // A visitor that answers null gets null back, not the expression it visited, and the same
+        // visitor methods are chosen.
+        List<String> nullCalls = new ArrayList<>();
+        ExpressionVisitor silent = recordingVisitor(nullCalls, new ArrayList<>(), new ArrayList<>(), () -> null);
         for (Expression e : all) {
-            assertSame(e, e.accept(visitor));
+            assertNull(e.accept(silent));
         }
+        assertEquals(calls, nullCalls);
         // visitNumber is listed twice because the missing literal A dispatches as a number.
         assertEquals(List.of("visitBoolean", "visitDate", "visitDateTime", "visitDottedName", "visitFunction",
                 "visitNumber", "visitNumber", "visitSimpleName", "visitString", "visitTime"), calls);
@@ -131,4 +144,19 @@
         assertThrows(IllegalArgumentException.class, () -> new DateTimeExpression("yesterday"));
         assertThrows(NullArgumentException.class, () -> new DateExpression((String) null));
     }
+
+    // Builds a visitor whose proxy answers every visitor method by recording its name, the argument
+    // it was handed and the answer it gives back. The answer comes from the supplier, so a test can
+    // tell what accept passed in from what it passed back.
+    private static ExpressionVisitor recordingVisitor(List<String> calls, List<Object> received, List<Object> answers,
+            Supplier<Object> answer) {
+        return (ExpressionVisitor) Proxy.newProxyInstance(ExpressionModelTest.class.getClassLoader(),
+                new Class<?>[] {ExpressionVisitor.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    received.add(args[0]);
+                    Object result = answer.get();
+                    answers.add(result);
+                    return result;
+                });
+    }
 }
